The search box on the warehouse intake list is too literal to be useful. It wants one unbroken, case-exact fragment, so "ht2023" misses "HT20230715", a phone typed without its dashes finds nothing, two words together rarely match, and a reservation with a blank field can break the search.

Please make it forgiving: several words that must all match, letter case, full-width characters and phone punctuation ignored, closest matches first, list back at the top as the text changes. Because rows then move around more, deleting must always affect the reservation the user tapped, whatever the list shows by then.

The search today is one line of logic: a row stays when getEst, getShipper, getOCustContract or getShipPhone contains the key exactly as typed. Everything the user enters is treated as a single fragment, including spaces and letter case. That is fine for someone copying part of a contract number and poor for someone typing on a phone keyboard in a warehouse.

Take a contract "HT20230715" and the key "ht2023". Under the present filter, "HT20230715".contains("ht2023") is false, so the row disappears unless another field happens to match. With both sides brought to lower case, the field starts with the term and the row stays. Take a phone stored as "138-0013-8000" and the key "13800138": contains is false again because of the dashes. With the separators dropped the phone reads "13800138000", which starts with the key.

There is also a failure that has nothing to do with convenience. The filter calls contains directly on each getter's result, so a row whose first field is null throws inside the predicate. The subscribe call supplies only a consumer for items and nothing for errors, so the exception goes to RxJava's global handler, which on Android probably closes the app. Whether the server really sends null there still has to be checked, but a filter over display fields should read a missing value as text that matches nothing.

I split the key on whitespace and require every term to be found in some field, not necessarily the same one. A key such as "HT20230715 138" then means this contract and that phone, whereas now it looks for that literal string with the space in it. Requiring all terms is the right choice over accepting any of them, because adding a word should narrow the list. A key that used to match across a space inside one field still matches, since each of its parts is contained in that field.

For the comparison form I use java.text.Normalizer with NFKC and then lower case under Locale.ROOT. NFKC matters here because Chinese input methods readily produce full-width digits, letters and the ideographic space, and it folds them to their ordinary forms. Hand-written character arithmetic would cover the same range less reliably. Locale.ROOT keeps the result independent of the device language.

Phones need one more rule, and I want it narrow. The term is first compared with the phone as written, so a key like "-" or "138-0013" keeps working. Only if the term consists purely of digits once dashes, brackets, plus signs and spaces are dropped do I compare it with the phone stripped the same way. A term such as "A-12" therefore never becomes "a12" and never takes part in the digit comparison. A dashed number meant as a contract can still coincide with a phone, but such a row is merely an extra hit.

More forgiving matching means more hits, so order starts to matter. I give each term a value for its best field: 3 when it is the whole field, 2 when the field begins with it, 1 when it sits somewhere inside. A row's value is the sum over its terms. For the key "HT2023071" against contracts "XHT2023071", "HT20230715" and "HT2023071", the values are 1, 2 and 3, and the list shows them in the reverse of that order. For "HT20230715 138" a row with that exact contract and the phone above gets 3 plus 2. Collections.sort is stable, so rows of equal value stay in the order they were loaded.

Ranking is only useful if the user sees the top of it. If the list was scrolled down before typing, the best match could sit off screen, so the text listener scrolls to position 0 after applying the text. I do this only there. Reloading or deleting a row is no reason to throw away where the user was reading.

An empty search needs no branch in the listener any more. When the key yields no terms, searchKey copies searchList back in its loaded order, which is what the else branch does now. A key made only of spaces falls into the same case, while today it filters for a literal space. loadSuccess can then fill searchList alone and let searchKey build dataList, instead of filling both lists, filtering one again and notifying the adapter twice. The showLoadEmpty call for an empty result stays.

Reordering makes the position-based delete harder to defend, and it is already wrong. The dialog callback reads dataList.get(position) when the user confirms, not when the dialog opens. If a running refresh finishes in between and replaces the rows, the order sent to deleteOrder is whatever now sits at that index. So the dialog has to be given the reservation itself at the moment of the tap.

The same applies once the server answers. Suppose the list holds A, B and C, and the user confirms deletion of B, so currentPosition is 1. If they then type something that leaves A and C, submitSuccess removes C from both lists while B is the one that is gone. If the text leaves only C, dataList.remove(1) throws an index error. Remembering the reservation instead of the index removes both outcomes.

I look the remembered reservation up in searchList by order id and not by object equality. A reload during the deletion may bring new objects for the same orders, and how ReservationEntity defines equality still has to be checked. Comparing the ids through String.valueOf works whatever type getOrderId returns. If the reload already lacks the order, nothing is found and nothing is removed, which is correct. Afterwards searchKey rebuilds the visible rows under the text in the bar. Like the index before it, the field holds one deletion at a time; I leave that as it is.

I considered keeping the Rx chain and only widening its predicate. It runs synchronously over an in-memory list, though, and ranking needs a collect and a sort anyway, so a plain loop is shorter and lets an exception surface where it happens. The matching rules go into a small nested class, which keeps them out of view handling. Each pass prepares a row's fields once and reuses them for all terms; caching them across keystrokes would add state to keep in step with searchList, and I do not think one loaded range warrants it.

Tests should pin down the matching first: case, full-width input, two terms in different fields, one term missing, null fields, a phone with and without dashes, and a key of only spaces. Next comes the order of whole, leading and inner matches, with ties left in loaded order. For deletion, the cases are B deleted while the text changes to hide it, and B deleted while a reload swaps in new objects. In both, only B may vanish once the text is cleared.

@@ -5,8 +5,9 @@
  * confirmed result from the confirm screen all end in refreshData, which calls
  * presenter.loadListData. Results come back through loadSuccess or loadFail. searchList holds the
  * full last result and dataList holds what the adapter shows: typing filters searchList into
- * dataList, and an empty search box copies it back. Deleting a row calls presenter.deleteOrder,
- * and submitSuccess removes the row that was remembered when the deletion was confirmed.
+ * dataList with the closest matches first, and an empty search box copies it back. SearchQuery
+ * holds the matching rules. Deleting a row calls presenter.deleteOrder, and submitSuccess removes
+ * the reservation that was remembered when the deletion was confirmed, wherever it is by then.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.warehousein;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +59,12 @@
 import com.renvanix.warehous.widget.SidePopuwindow;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,9 +114,10 @@
     String startDate, endDate, site, type;
     List<String> typeData;
     /**
-     * Row index saved when a delete is confirmed and read back by submitSuccess.
-     */
-    int currentPosition;
+     * Reservation saved when a delete is confirmed and read back by submitSuccess. The row itself
+     * is kept, not its index, because a search or a reload can move it in the meantime.
+     */
+    ReservationEntity deletingRow;
     /**
      * Selected position in typeData; it starts at 1 to match type "1" and is passed to each new
      * SpinnerPopuwindow.
@@ -181,15 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters searchList into dataList; clearing the text restores the
-                // full last result without a new request.
-                if (!s.toString().isEmpty()) {
-                    searchKey(s.toString());
-                } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The text is applied to the last result without a new request. The list goes back
+                // to the top because the closest matches come first.
+                searchKey(s.toString());
+                rvList.scrollToPosition(0);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -213,26 +208,32 @@
                                 .navigation(getActivity(), 101);
                         break;
                     case R.id.tv_delete:
-                        new MaterialDialog.Builder(getActivity()).title(R.string.ship_title)
-                                .content("您确定删除预约单？")
-                                .positiveText(R.string.ok).positiveColorRes(R.color.orange_dark)
-                                .negativeColorRes(R.color.orange_dark)
-                                .contentColorRes(R.color.black_level_one)
-                                .negativeText(R.string.cancle)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The position is stored only once the user confirms, and
-                                        // submitSuccess later removes that row from both lists.
-                                        currentPosition = position;
-                                        presenter.deleteOrder(dataList.get(position).getOrderId());
-                                    }
-                                })
-                                .show();
+                        // The tapped row is looked up now, so the dialog does not depend on what
+                        // the list shows when the user confirms.
+                        confirmDelete(dataList.get(position));
                         break;
                 }
             }
         });
+    }
+
+    private void confirmDelete(final ReservationEntity row) {
+        new MaterialDialog.Builder(getActivity()).title(R.string.ship_title)
+                .content("您确定删除预约单？")
+                .positiveText(R.string.ok).positiveColorRes(R.color.orange_dark)
+                .negativeColorRes(R.color.orange_dark)
+                .contentColorRes(R.color.black_level_one)
+                .negativeText(R.string.cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The row is stored only once the user confirms, and submitSuccess later
+                        // removes it from both lists.
+                        deletingRow = row;
+                        presenter.deleteOrder(row.getOrderId());
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -353,24 +354,29 @@
         mDatePicker.onShow(view, startDate, endDate, 0);
     }
 
-    private void searchKey(final String key) {
+    /**
+     * Rebuilds dataList from searchList for the given search text and refreshes the adapter.
+     */
+    private void searchKey(String key) {
+        SearchQuery query = new SearchQuery(key);
         dataList.clear();
-        // No scheduler is given, so the filter runs synchronously and dataList is complete before
-        // notifyDataSetChanged.
-        Observable.fromIterable(searchList).filter(new Predicate<ReservationEntity>() {
-            @Override
-            public boolean test(ReservationEntity listEntity) throws Exception {
-                // A row matches when any of these four text fields contains the key, comparing
-                // case exactly.
-                return listEntity.getEst().contains(key) || listEntity.getShipper().contains(key) ||
-                        listEntity.getOCustContract().contains(key) || listEntity.getShipPhone().contains(key);
-            }
-        }).subscribe(new Consumer<ReservationEntity>() {
-            @Override
-            public void accept(ReservationEntity entity) throws Exception {
-                dataList.add(entity);
-            }
-        });
+        if (query.isEmpty()) {
+            // Without a word to look for, the full last result is shown in its loaded order.
+            dataList.addAll(searchList);
+        } else {
+            List<SearchHit> hits = new ArrayList<>();
+            for (ReservationEntity entity : searchList) {
+                int score = query.score(entity);
+                if (score > SearchQuery.NO_MATCH) {
+                    hits.add(new SearchHit(entity, score));
+                }
+            }
+            // The sort is stable, so equally good rows keep their loaded order.
+            Collections.sort(hits);
+            for (SearchHit hit : hits) {
+                dataList.add(hit.entity);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -421,21 +427,15 @@
     @Override
     public void loadSuccess(List<ReservationEntity> data) {
         smartRefresh.finishRefresh();
-        // Both lists are rebuilt from the new result, so search and delete work on the same rows.
-        dataList.clear();
         searchList.clear();
         if (data.size() > 0) {
-            dataList.addAll(data);
-            searchList.addAll(dataList);
+            searchList.addAll(data);
         } else {
             showLoadEmpty();
         }
-        // A search text that is still in the bar is applied again, narrowing dataList to the
-        // matching fresh rows.
-        if (!TextUtils.isEmpty(searchBar.getSearchText())) {
-            searchKey(searchBar.getSearchText());
-        }
-        adapter.notifyDataSetChanged();
+        // dataList is rebuilt from the fresh rows; a search text that is still in the bar is
+        // applied again.
+        searchKey(searchBar.getSearchText());
     }
 
     @Override
@@ -475,11 +475,20 @@
     public void submitSuccess() {
         super.submitSuccess();
         UIUtils.showMsg(getActivity(), "删除成功！");
-        // Removes the index saved when the dialog was confirmed, from dataList and searchList.
-        searchList.remove(dataList.remove(currentPosition));
-        // The row removed from dataList is found in searchList by equality, and the adapter is
-        // refreshed after both removals.
-        adapter.notifyDataSetChanged();
+        if (deletingRow != null) {
+            // The row is found by its order id, since a reload may have replaced the objects. If
+            // the fresh result no longer has it, there is nothing left to remove.
+            String orderId = String.valueOf(deletingRow.getOrderId());
+            for (int i = 0; i < searchList.size(); i++) {
+                if (orderId.equals(String.valueOf(searchList.get(i).getOrderId()))) {
+                    searchList.remove(i);
+                    break;
+                }
+            }
+            deletingRow = null;
+        }
+        // Rebuilds the visible rows under the current search text and refreshes the adapter.
+        searchKey(searchBar.getSearchText());
     }
 
     @Override
@@ -495,5 +504,106 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A reservation that matches the search text, ordered with the highest score first.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final ReservationEntity entity;
+        final int score;
+
+        SearchHit(ReservationEntity entity, int score) {
+            this.entity = entity;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(@NonNull SearchHit other) {
+            return other.score - score;
+        }
+    }
+
+    /**
+     * The search text split into words, with the rules that match and rank a reservation.
+     */
+    private static class SearchQuery {
+        static final int NO_MATCH = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_START = 2;
+        private static final int MATCH_WHOLE = 3;
+
+        private final List<String> terms = new ArrayList<>();
+
+        SearchQuery(String text) {
+            for (String term : normalize(text).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Adds up the best match of every word, or returns NO_MATCH as soon as one word is found
+         * in none of the fields.
+         */
+        int score(ReservationEntity entity) {
+            String[] fields = {normalize(entity.getEst()), normalize(entity.getShipper()),
+                    normalize(entity.getOCustContract())};
+            String phone = normalize(entity.getShipPhone());
+            String plainPhone = stripPhoneSeparators(phone);
+            int total = 0;
+            for (String term : terms) {
+                int best = scorePhone(phone, plainPhone, term);
+                for (String field : fields) {
+                    best = Math.max(best, scoreField(field, term));
+                }
+                if (best == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        private static int scorePhone(String phone, String plainPhone, String term) {
+            int score = scoreField(phone, term);
+            String plainTerm = stripPhoneSeparators(term);
+            // Only a word that is a number apart from its separators is compared without them, so
+            // other text with a dash in it does not start matching phones.
+            if (plainTerm.matches("[0-9]+")) {
+                score = Math.max(score, scoreField(plainPhone, plainTerm));
+            }
+            return score;
+        }
+
+        private static int scoreField(String field, String term) {
+            if (field.equals(term)) {
+                return MATCH_WHOLE;
+            }
+            if (field.startsWith(term)) {
+                return MATCH_START;
+            }
+            return field.contains(term) ? MATCH_INSIDE : NO_MATCH;
+        }
+
+        private static String stripPhoneSeparators(String text) {
+            return text.replaceAll("[\\s()+\\-]", "");
+        }
+
+        /**
+         * Folds full-width characters and letter case; a missing value becomes empty text, which
+         * no word matches.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
